The painter modifier always draws its painter first and the wrapped content afterwards. The painter can only ever act as a background. There is no way to lay it over the content, for example as a badge, a scrim or an overlay image, without wrapping the content in a separate layer. I want an opt-in switch on the modifier that draws the content first and the painter on top. The painter's size, scaling, alignment, alpha and color filter must behave exactly as they do now. Existing users who never touch the switch must keep today's order.

Today `draw` does everything in one body. It resolves the painter size from the intrinsic size, filling missing dimensions from `contentDrawScope.drawContext.getSize()`. It scales that size with `contentScale`, or uses 0 when the area has no width or height. It asks `alignment` for a packed offset, translates the canvas by that offset and calls `painter.draw` inside a try. It translates back in the finally block, and only then calls `contentDrawScope.drawContent()`. The layering is therefore fixed. The painter is always beneath the content, and the header comment and the comment above the try both say so ("then draws the wrapped content", "before the content is drawn on top").

The gap is that nothing in the modifier's state influences that order. The other public fields (`painter`, `sizeToIntrinsics`, `alignment`, `contentScale`, `alpha`, `colorFilter`) all configure how the painter is sized or drawn, but none says where it sits relative to the content. Someone who wants the painter as an overlay has to stack another draw node. That duplicates all the sizing and alignment math here.

I add one public boolean, `drawOnTop`, next to the other configuration fields. Its default is false, so every existing instance keeps the current order without any caller change. I considered an enum for "behind/over", but there are only two meaningful positions, and every other option on this class is a plain public field. A boolean matches the style.

To avoid duplicating the sizing, scaling and translation logic in two branches, I move the existing painter-drawing body, unchanged, into a private `drawPainter(ContentDrawScope)` method that stops after the finally block. `draw` itself becomes a small dispatcher. When `drawOnTop` is set it calls `drawContent()` and then `drawPainter`. Otherwise it calls `drawPainter` and then `drawContent()`, which is exactly today's sequence. The try/finally stays inside `drawPainter`, so the translation by `k2`/`k3` is always undone before control returns. That matters in the new order too. When the content is drawn first it runs on the untranslated canvas, and when the painter comes second the canvas is again restored before `draw` returns to its caller. The method is private and the public signatures (`draw`, the intrinsic queries, `measure`) are untouched. Nothing outside the class can observe the split other than through the new field.

As an example, take a draw area of 100 by 50 and suppose `alignment.align` returns an offset whose high 32 bits are 40 and low 32 bits are 15. With `drawOnTop` false, the canvas moves by (40, 15), the painter draws, the canvas moves by (-40, -15), and then the content draws at the origin. The result is identical to now. With `drawOnTop` true, the content draws first at the origin, then the canvas moves by (40, 15), the painter draws, and the canvas moves back by (-40, -15). The painter ends up over the content at the same position and with the same `newSize`, `alpha` and `colorFilter`. When the draw area has zero width or height, `newSize` becomes 0 in both modes, so the painter draws nothing in either order and only the content shows.

Measurement is unaffected. `calculateScaledSize`, `measure` and the four intrinsic-size methods never look at the drawing order, so the flag deliberately stays out of them. Whether a change of the flag at runtime triggers a redraw depends on how callers update these fields and invalidate the node. That is probably handled the same way as for `alpha` or `colorFilter`, which are also plain fields read in `draw` and otherwise only in `toString`, but it still has to be checked where the modifier is updated.

The comments need mending. The class header must stop claiming the content is always drawn after the painter. The comment on the try/finally must stop saying the content is drawn on top right after. It now only explains that the translation is undone so whatever is drawn outside `drawPainter` uses the untranslated canvas. The new field gets a short doc comment stating the default.

A test should pin down the order in both modes using a recording draw scope. With the flag unset, the painter's draw call must precede the content call. With it set, the content must come first. In both cases the painter must be drawn translated by the alignment offset, and the canvas translation must be back at zero when `drawContent` runs. A further case should check that a painter which throws still leaves the translation restored when the flag is set.

@@ -2,7 +2,8 @@
  * Sizes and draws a Painter as both a layout and a draw modifier. Measuring narrows the incoming
  * constraints to the painter's intrinsic size, scaled by contentScale, when sizeToIntrinsics is
  * set and the painter has such a size. Drawing scales that size to the draw area, offsets it by
- * alignment, draws the painter with alpha and colorFilter, and then draws the wrapped content.
+ * alignment, and draws the painter with alpha and colorFilter together with the wrapped content:
+ * the painter first by default, or the content first with the painter over it when drawOnTop is set.
  * calculateScaledSize is shared by measure and all four intrinsic-size queries.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * When set, the wrapped content is drawn first and the painter is drawn over it. By default
+     * the painter is drawn first, as a background behind the content.
+     */
+    public boolean drawOnTop;
 
     /**
      * The constant is a sentinel: a size equal to it is not finite, and neither is one with an
@@ -107,6 +113,21 @@
 
     @Override // unnamed.DrawModifier
     public final void draw(ContentDrawScope contentDrawScope) {
+        // drawOnTop decides the layering: the painter goes behind the content by default and over
+        // it when the flag is set.
+        if (this.drawOnTop) {
+            contentDrawScope.drawContent();
+            drawPainter(contentDrawScope);
+        } else {
+            drawPainter(contentDrawScope);
+            contentDrawScope.drawContent();
+        }
+    }
+
+    /**
+     * Draws only the painter, scaled and aligned to the draw area; the content is left to draw().
+     */
+    private void drawPainter(ContentDrawScope contentDrawScope) {
         long oldSize = this.painter.getIntrinsicSize();
         // Any dimension the painter lacks is taken from the draw area's size.
         float width = hasFiniteWidth(oldSize) ? PackedSize.getWidth(oldSize) : PackedSize.getWidth(contentDrawScope.drawContext.getSize());
@@ -125,13 +146,12 @@
         float k3 = (int) (k & 4294967295L);
         ((TypedDelegate2) contentDrawScope.drawContext.transform.target).translateBy(k2, k3);
         // The translation is undone in finally, so the canvas is restored even if the painter
-        // throws, before the content is drawn on top.
+        // throws, and the content is drawn untranslated whichever side of the painter it lands on.
         try {
             this.painter.draw(contentDrawScope, newSize, this.alpha, this.colorFilter);
         } finally {
             ((TypedDelegate2) contentDrawScope.drawContext.transform.target).translateBy(-k2, -k3);
         }
-        contentDrawScope.drawContent();
     }
 
     @Override // unnamed.LayoutModifierNode
